When a section already has a version planned for the future, creating a further future version starts from a copy of the version in force today, not from the planned one just before it. Planned changes are then quietly undone from the new date onwards. Callers also have no way to ask which version is in force at a given date, which version comes next, or what the history looks like in date order. New versions should inherit the data in force just before their own date, and these date-based lookups should be available on every section.

Today getCurrent does two jobs in one loop. It finds the latest version whose valid-from date is not after now. If there is none, it finds the earliest future version. The result is cached in _current. The "in force at a date" logic is hard-wired to ServerTime.getCurrentDate() and buried in that loop, so no other code path can ask the same question for a different date.

That matters most in createOrGetVersion. When no version with the exact date exists, it creates a new history object and, if getCurrent() is not null, copies the current version into it before setting the valid-from date. The seed is therefore always the version in force now (or the earliest future one), whatever date the new version gets.

Take an example. Now is 10 Mar. There is a version from 1 Mar holding data A and a version from 1 Apr holding data B. A caller asks getVersionByValidFromDate for 1 May. The date is in the future, no version matches exactly, and getCurrent returns the 1 Mar version. The new 1 May version starts with A. From 1 May the section falls back to A, and the planned change to B is lost without any error. Under the new lines, the seed is the version in force at 1 May, which is the 1 Apr one, so the new version starts with B. That is what a caller who only wants to tweak one field from 1 May expects.

The fix needs a general "version in force at date D" lookup. I pull it out into a private static helper, findVersionValidAt, that takes the list and a date. It keeps the same rule as the old loop: a version counts if its valid-from is not after the date, and a candidate only replaces the one found so far if its date is strictly later. With duplicate dates, the first one in list order wins, exactly as before. A second helper, findEarliestVersion, replaces the future-version branch. It swaps only on a strictly earlier date, so ties again keep the first in list order.

getCurrent then becomes findVersionValidAt at now, falling back to findEarliestVersion. Is that fallback the same as before? If nothing is in force now, every version lies after now, so the earliest version overall is the earliest future version. The empty-history case still returns null without caching, and a null result from a non-empty list cannot happen because findEarliestVersion then always finds something. So getCurrent gives the same answers and the same caching behaviour. I keep the worked example comment, because it still describes the result.

In createOrGetVersion the predecessor is findVersionValidAt(versionList, pValidFromDate). Any version with exactly that date has already been returned by the loop above, so in practice this is the latest version strictly before the new date. If it is null, I fall back to getCurrent(), which keeps today's behaviour in the cases where today's behaviour is already right. The lookup must run before addHistory, because otherwise the brand-new, empty version would be in the list. That is why it sits between createObject and addHistory.

I check the edge cases against the old result. With cmp == 0, an on-hold contract and a date equal to now, the predecessor is the version in force now, which is getCurrent's answer anyway, so nothing changes. If every existing version starts after the requested date, no predecessor exists. The date is not before now, so no version is in force now either, and getCurrent returns the earliest future version, just as today. With an empty history both are null and the new version is not seeded, as before. Only the case with an intervening future version changes, and that is the case the task is about.

For public queries I add getVersionValidAt(Date), getNextVersionAfter(Date) and getHistoryByValidFrom(). getVersionValidAt deliberately does not apply the earliest-future fallback and does not touch the cache. A caller asking about a date before the first version should get null, not a version that is not in force yet. getNextVersionAfter uses a strict "after", so a version starting exactly at the date is the one in force, not the next one. That keeps the two queries complementary.

I considered making getHistory itself return a sorted list. Subclasses and ContractSectionHistory call getHistory() and probably rely on it being the live persisted vector that addHistory mutates and hands back to FWValueHolder. Sorting in place would reorder persisted data and could change which duplicate wins the ties in getCurrent. So getHistoryByValidFrom returns a sorted copy in a new ArrayList, and getHistory keeps returning the holder's vector unchanged. Collections.sort is stable, so versions with equal dates keep their history order, which matches the tie rules above.

The comparator is a static final anonymous Comparator placed next to WHAT_ID. That matches the file's Java style without relying on newer language features. Being static, it plays no part in serialization of the section. The imports grow by ArrayList, Collections and Comparator. Iterator stays because the exact-match loop in createOrGetVersion still uses it.

I considered caching the new lookups the way _current is cached. The invalidation points (addHistory, postRefresh, postMerge) only reset one field, and a per-date cache would need much more care for little gain, since history lists are short (the holder starts with capacity 3). The helpers are plain scans, as getCurrent already was.

The file header describes getVersionByValidFromDate as creating a version "seeded from the current version", which becomes false. I rewrite that sentence and mention the new queries. I also add a javadoc on getVersionByValidFromDate that states the seeding rule and the date restrictions. The old inline comment on the copy, which said the new version copies "the current data", is replaced by one that explains the predecessor choice and its fallback.

Nothing else in the callers needs to change. DataExchangeSection overrides getHistoryClass and reads getHistory(), and ProductSection and the others use checkSubsectionUsed and getContract. All of those are untouched. The only behaviour a caller notices is the different seed data for a new future version when a planned version sits between now and the requested date.

A test should pin down the 10 Mar / 1 Mar A / 1 Apr B / 1 May scenario: the new version carries B. It should also cover a date between now and 1 Apr, say 20 Mar, which still yields A. getCurrent should still return the 1 Mar version, and with only 1 Apr and 1 May versions it should return 1 Apr. getVersionValidAt(5 Mar) should give 1 Mar, getVersionValidAt(15 Feb) with no earlier version should give null, and getNextVersionAfter(1 Apr) should give 1 May rather than 1 Apr. Finally, getHistoryByValidFrom should return dates in ascending order while getHistory keeps the original order.

@@ -3,9 +3,11 @@
  * history list. getCurrent picks the version in force now, or the earliest future one if none is
  * in force yet, and caches it. The cache is reset whenever a version is added and after refresh or
  * merge. getVersionByValidFromDate returns the version for an exact valid-from date, or creates
- * one seeded from the current version. Only future dates are allowed, or the present moment for an
- * on-hold contract. Subclasses supply the owning contract, deletion, and a history class named
- * after the subclass plus "History".
+ * one seeded from the version in force just before that date, falling back to the current version
+ * when every version starts later. Only future dates are allowed, or the present moment for an
+ * on-hold contract. The version in force at any date, the next version after a date and the
+ * history in date order can also be queried. Subclasses supply the owning contract, deletion, and
+ * a history class named after the subclass plus "History".
  */
 package com.welroro.Contract.bscs_core;
 
@@ -19,6 +21,9 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,15 @@
 public abstract class ContractSection extends AbstractDomainObject implements ContractSectionI {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/ContractSection.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Orders versions by valid-from date, earliest first.
+   */
+  private static final Comparator<ContractSectionHistory> VALID_FROM_ORDER = new Comparator<ContractSectionHistory>() {
+    public int compare(ContractSectionHistory pFirst, ContractSectionHistory pSecond) {
+      return pFirst.getValidFrom().compareTo(pSecond.getValidFrom());
+    }
+  };
 
   protected abstract Contract getContract() throws ComponentException;
 
@@ -86,39 +100,62 @@
   public ContractSectionHistory getCurrent() {
     if (_current == null) {
       List<? extends ContractSectionHistory> lVersionList = getHistory();
-      int lSize = lVersionList.size();
       // With an empty history nothing is cached, so the next call scans again.
-      if (lSize == 0)
+      if (lVersionList.isEmpty())
         return null;
-      ContractSectionHistory lCurrent = null;
-      ContractSectionHistory lFirstFuture = null;
-      Date lNow = ServerTime.getCurrentDate();
 
       // Example: with now at 10 Mar and versions from 1 Apr, 1 Jan, 1 Mar and 1 May, the result is
       // 1 Mar. With only 1 May and 1 Apr, the earliest future version, 1 Apr, is chosen.
-      for (int i = 0; i < lSize; i++) {
-        ContractSectionHistory lContractSectionHistory = (ContractSectionHistory) lVersionList.get(i);
-        java.util.Date lValidFrom = lContractSectionHistory.getValidFrom();
-        if (lCurrent == null) {
-          // A version valid from exactly now counts as in force.
-          if (!lValidFrom.after(lNow))
-            lCurrent = lContractSectionHistory;
-          else if (lFirstFuture == null)
-            lFirstFuture = lContractSectionHistory;
-          else if (lFirstFuture.getValidFrom().after(lValidFrom))
-            lFirstFuture = lContractSectionHistory;
-        } else if (lValidFrom.after(lCurrent.getValidFrom()) && !lValidFrom.after(lNow))
-          lCurrent = lContractSectionHistory;
+      ContractSectionHistory lCurrent = findVersionValidAt(lVersionList, ServerTime.getCurrentDate());
+      if (lCurrent == null) {
+        // No version is in force yet, so all of them lie in the future and the earliest is taken.
+        lCurrent = findEarliestVersion(lVersionList);
       }
-      if (lCurrent == null) {
-        if (lFirstFuture != null)
-          setCurrent(lFirstFuture);
-      } else
-        setCurrent(lCurrent);
+      setCurrent(lCurrent);
     }
     return _current;
   }
 
+  /**
+   * Returns the version in force at the given date, that is the one with the latest valid-from
+   * date not after it, or null if every version starts later. A version valid from exactly that
+   * date counts as in force. Unlike getCurrent, the result is not cached and there is no fallback
+   * to a later version.
+   */
+  public ContractSectionHistory getVersionValidAt(Date pDate) {
+    return findVersionValidAt(getHistory(), pDate);
+  }
+
+  /**
+   * Returns the earliest version whose valid-from date lies strictly after the given date, or null
+   * if there is none.
+   */
+  public ContractSectionHistory getNextVersionAfter(Date pDate) {
+    ContractSectionHistory lNext = null;
+    for (ContractSectionHistory lVersion : getHistory()) {
+      Date lValidFrom = lVersion.getValidFrom();
+      if (lValidFrom.after(pDate) && (lNext == null || lNext.getValidFrom().after(lValidFrom)))
+        lNext = lVersion;
+    }
+    return lNext;
+  }
+
+  /**
+   * Returns a copy of the history sorted by valid-from date, earliest first. Versions with the same
+   * date keep their order in the history. Changing the copy does not change the section.
+   */
+  public List<ContractSectionHistory> getHistoryByValidFrom() {
+    List<ContractSectionHistory> lSorted = new ArrayList<ContractSectionHistory>(getHistory());
+    Collections.sort(lSorted, VALID_FROM_ORDER);
+    return lSorted;
+  }
+
+  /**
+   * Returns the version valid from exactly the given date, creating it if needed. A new version is
+   * seeded from the version in force just before that date, or from the current version when every
+   * version starts later. The date must lie in the future, or be the present moment for an on-hold
+   * contract.
+   */
   public ContractSectionHistory getVersionByValidFromDate(Date pValidFromDate) throws ComponentException {
     List<ContractSectionHistory> versionList = getHistory();
     ContractSectionHistory version;
@@ -154,9 +191,17 @@
     }
     ContractSectionHistory version = (ContractSectionHistory) AbstractFactory.createObject(getHistoryClass());
 
-    if (getCurrent() != null) {
-      // The new version starts as a copy of the current data, then gets its own valid-from date.
-      getCurrent().copyInto(version);
+    // The new version starts as a copy of the version in force just before its date, so changes
+    // already planned in earlier future versions are carried over. An exact match was returned
+    // above, so this finds a strictly earlier version. If every version starts later, the current
+    // version is used. The lookup runs before the new version is added to the history.
+    ContractSectionHistory predecessor = findVersionValidAt(versionList, pValidFromDate);
+    if (predecessor == null) {
+      predecessor = getCurrent();
+    }
+    if (predecessor != null) {
+      // The copy then gets its own valid-from date.
+      predecessor.copyInto(version);
     }
     version.setValidFrom(pValidFromDate);
     addHistory(version);
@@ -176,6 +221,34 @@
     return historyClass;
   }
 
+  /**
+   * Returns the version with the latest valid-from date not after the given date, or null. With
+   * equal dates the first one in list order wins.
+   */
+  private static ContractSectionHistory findVersionValidAt(List<? extends ContractSectionHistory> pVersionList,
+      Date pDate) {
+    ContractSectionHistory lFound = null;
+    for (ContractSectionHistory lVersion : pVersionList) {
+      Date lValidFrom = lVersion.getValidFrom();
+      if (!lValidFrom.after(pDate) && (lFound == null || lValidFrom.after(lFound.getValidFrom())))
+        lFound = lVersion;
+    }
+    return lFound;
+  }
+
+  /**
+   * Returns the version with the earliest valid-from date, or null for an empty list. With equal
+   * dates the first one in list order wins.
+   */
+  private static ContractSectionHistory findEarliestVersion(List<? extends ContractSectionHistory> pVersionList) {
+    ContractSectionHistory lEarliest = null;
+    for (ContractSectionHistory lVersion : pVersionList) {
+      if (lEarliest == null || lEarliest.getValidFrom().after(lVersion.getValidFrom()))
+        lEarliest = lVersion;
+    }
+    return lEarliest;
+  }
+
   protected void setCurrent(ContractSectionHistory pCurrent) {
     _current = pCurrent;
   }
